Today a DeviceInfo can only get real values by being read back from a Parcel. The no-argument constructor leaves every field at its Java default, and nothing sets them afterwards. Code that wants to describe a device inside the same process has to hand-write a Parcel first, and that includes tests, fakes and wrappers that build one for a local peer. Such code depends on the exact field order, which is fragile. We want a plain, supported way to build a populated DeviceInfo in code. The parcel format must stay exactly as it is.

The class has two constructors. The public no-argument one does nothing, so every int is 0, the long is 0, the boolean is false and the three strings are null. The Parcel constructor reads nine values in a fixed order: type, name, id, uid hash, group id, no-group id, the two medium masks, and a byte for the cut-off flag. The header comment says so directly: fields are assigned only by the Parcel constructor. The getters are read-only. The only way to get a DeviceInfo that says anything useful is to write the nine values into a Parcel yourself and hand it to new DeviceInfo(in).

That is awkward for any in-process caller. A wrapper already builds a bare new DeviceInfo() in one path and delegates every getter to it, so that path can only ever report defaults. A test that wants a device named "tv" with discovery mask 320 has to obtain a Parcel, write an int, three strings, an int, a long, two ints and a byte in the right order, and reset the data position. Only then can it construct the object. Get one write out of order and every later read shifts, as the header warns. That is a reasonable rule for the wire format. It is a poor thing to make every local construction repeat.

I want a nested builder with one setter per field and a build method. The setters mirror the existing getter names: setDeviceType, setDeviceName, setDeviceId, setUidHash, setGroupId, setNoGroupId, setDiscoveryMediumTypes, setConnectMediumTypes, setIsCutOff and setCapability. A reader can match them to getDeviceType through getCapability without a table. build() calls a new private constructor that copies the builder's fields into the instance, so the object stays immutable once built.

The code suggests two other shapes. One is a public ten-argument constructor. With four ints, a long, an int, a boolean and three strings, a call like new DeviceInfo(1, "tv", id, hash, 0, 0L, 320, 64, false, 0) is easy to get wrong silently. Swapping the two medium masks or the group ids compiles fine. The other shape is public setters on DeviceInfo itself. That would break the read-only contract the header promises and that delegating wrappers probably assume. A builder keeps both the clarity of named values and the immutability.

Nothing about serialization changes. writeToParcel and the Parcel constructor are left exactly as they are, still nine values in the same order. Anything on the other side of a binder, or any saved blob, reads the same bytes as before. The no-argument constructor also stays. The wrapper uses it and it remains valid, meaning an all-default device.

The one field that needs care is mCapability. It is the tenth field, it has a getter, and toString prints it, but it is neither written nor read by the parcel code. Today it is always 0. With a builder it can be non-zero for the first time, and only in-process. Adding it to the parcel would change the format, so I will not do that. I will document the limit in three places instead: the field, getCapability, and the builder's setter. A caller who sets a capability and then sends the object across a Parcel should not be surprised when it comes back as 0.

I will also correct the header comment, which would otherwise be false. It currently says fields are assigned only by the Parcel constructor. It will say they come from the Parcel constructor or, in-process, from the nested builder, and that mCapability is not among the nine parcelled fields. The rest of that paragraph still holds and stays: the ordering rule, the defaults left by the no-argument constructor, the read-only getters.

Here is an example. Today new DeviceInfo().getDiscoveryMediumTypes() is 0 and toString shows mDiscMediumTypes=0. With the builder, new DeviceInfo.Builder().setDeviceName("tv").setDiscoveryMediumTypes(320).build() gives getDeviceName() "tv" and getDiscoveryMediumTypes() 320. Its toString shows mDiscMediumTypes=140, because the existing toString prints that mask in hex. Every field left unset keeps the same default the no-argument constructor gives: getDeviceId() is null and getIsCutOff() is false.

A second example shows the capability limit. new DeviceInfo.Builder().setCapability(3).build().getCapability() is 3. Writing that object with writeToParcel and reading it back through CREATOR gives an object whose getCapability() is 0, because no capability value is in the stream. All nine parcelled values come back unchanged, including the cut-off flag. It travels as the byte 1 or 0 and is read as true for any nonzero byte.

On edge cases: the string setters take @Nullable. readString can already produce null, and the defaults are null, so a builder that refuses null would be stricter than the Parcel path for no reason. That means importing androidx.annotation.Nullable next to the NonNull the file already uses. The builder does no validation of masks, types or ids, matching the Parcel constructor, which accepts whatever it reads. Setters return this so calls chain, and each setter overwrites the previous value. A builder can be reused, and each build() produces an independent DeviceInfo. The builder's values are copied, and the resulting fields are only readable through getters.

Callers stay as they are. The wrapper still calls new DeviceInfo(), new DeviceInfo(in), writeToParcel and the getters. All of those keep their signatures and results. The builder is purely additive, and no existing name changes.

A test should build a DeviceInfo with all ten values set and check each getter. It should then round-trip that object through a Parcel and check that the nine parcelled values match while getCapability() returns 0. It should also check that an empty builder yields the same getter values as new DeviceInfo(), and that a null device name passes through as null.

@@ -2,8 +2,10 @@
  * Carries identity, grouping and medium data about one device as a Parcelable value. The Parcel
  * constructor and writeToParcel walk the same nine fields in the same order. A field added to one
  * side must be added at the same position on the other, or every later read shifts. Fields are
- * assigned only by the Parcel constructor; the no-argument constructor leaves Java defaults, and
- * the getters expose the fields read-only.
+ * assigned by the Parcel constructor or, in-process, by the nested Builder; the no-argument
+ * constructor leaves Java defaults, and the getters expose the fields read-only. mCapability is
+ * not among the nine parcelled fields, so a value set through the Builder survives only
+ * in-process and reads back as 0 after a Parcel round trip.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * set of information of device
@@ -28,9 +31,25 @@
     private int mDiscMediumTypes;
     private int mConnMediumTypes;
     private boolean mIsCutOff;
+    /**
+     * Set only through the Builder; it is not written to or read from a Parcel.
+     */
     private int mCapability;
 
     public DeviceInfo() {
+    }
+
+    private DeviceInfo(@NonNull Builder builder) {
+        mDeviceType = builder.mDeviceType;
+        mDeviceName = builder.mDeviceName;
+        mDeviceId = builder.mDeviceId;
+        mUidHash = builder.mUidHash;
+        mGroupId = builder.mGroupId;
+        mNoGroupId = builder.mNoGroupId;
+        mDiscMediumTypes = builder.mDiscMediumTypes;
+        mConnMediumTypes = builder.mConnMediumTypes;
+        mIsCutOff = builder.mIsCutOff;
+        mCapability = builder.mCapability;
     }
 
     public DeviceInfo(@NonNull Parcel in) {
@@ -114,6 +133,9 @@
         return mIsCutOff;
     }
 
+    /**
+     * Returns the capability set through the Builder, or 0 for an instance read from a Parcel.
+     */
     public int getCapability() {
         return mCapability;
     }
@@ -134,4 +156,89 @@
                 ", mCapability=" + mCapability +
                 '}';
     }
+
+    /**
+     * Assembles a {@link DeviceInfo} without going through a {@link Parcel}. Every value left
+     * unset keeps the same Java default that the no-argument constructor leaves.
+     */
+    public static final class Builder {
+        private int mDeviceType;
+        private String mDeviceName;
+        private String mDeviceId;
+        private String mUidHash;
+        private int mGroupId;
+        private long mNoGroupId;
+        private int mDiscMediumTypes;
+        private int mConnMediumTypes;
+        private boolean mIsCutOff;
+        private int mCapability;
+
+        @NonNull
+        public Builder setDeviceType(int deviceType) {
+            mDeviceType = deviceType;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeviceName(@Nullable String deviceName) {
+            mDeviceName = deviceName;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeviceId(@Nullable String deviceId) {
+            mDeviceId = deviceId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setUidHash(@Nullable String uidHash) {
+            mUidHash = uidHash;
+            return this;
+        }
+
+        @NonNull
+        public Builder setGroupId(int groupId) {
+            mGroupId = groupId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNoGroupId(long noGroupId) {
+            mNoGroupId = noGroupId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDiscoveryMediumTypes(int discMediumTypes) {
+            mDiscMediumTypes = discMediumTypes;
+            return this;
+        }
+
+        @NonNull
+        public Builder setConnectMediumTypes(int connMediumTypes) {
+            mConnMediumTypes = connMediumTypes;
+            return this;
+        }
+
+        @NonNull
+        public Builder setIsCutOff(boolean isCutOff) {
+            mIsCutOff = isCutOff;
+            return this;
+        }
+
+        /**
+         * The capability is kept in-process only; it is not carried across a Parcel.
+         */
+        @NonNull
+        public Builder setCapability(int capability) {
+            mCapability = capability;
+            return this;
+        }
+
+        @NonNull
+        public DeviceInfo build() {
+            return new DeviceInfo(this);
+        }
+    }
 }
